An ad controller can tell the strategy and the app when a load settles, when a show fails, when it closes and when it rewards. It cannot tell anyone when an ad is actually displayed. The impression notice only writes a log line, so code that needs to react to a real display, such as counting a shown ad or pausing game audio, has no hook. Callers should be able to register for the current show's impression, hear it once, and have it dropped when the show ends. Callers should also be able to ask whether a show is currently on screen.

The controller holds four callback lists, and each has its own life. Load waiters in settledCallbacks run once when a load ends. failedCallbacks run once on an error or a timeout. closedCallbacks run once on a close. rewardedCallbacks keep running until a close or an error drops them. notifyImpression sits among the notify methods, but it does nothing except `Log.d(TAG, getNetwork() + " displayed")`. Subclasses already call it at the moment the network reports a display, so the signal arrives and is then thrown away.

The gap matters because a display is the one event between "ready" and "closed" that callers cannot infer. A ready only says the ad could be shown. A close can also come from a show that never rendered. A caller that wants to act on an actual display, for example to stop background audio or count an impression, has to reach into each network subclass today. This class exists so that callers do not have to do that.

I want a fifth list for display callbacks, registered the same way as the others through a public method taking a Runnable. It should follow the pattern the class already uses for one-shot events. On notifyImpression the list is taken with take(), which copies and empties it, and then runAll() runs the copy. Each callback therefore runs once per registration, and a callback that touches the list while the loop runs cannot upset the iteration. The existing Log.d line stays first, so the log output is unchanged.

The rewarded list is kept across repeats because some networks call reward more than once per show. The display list should not be kept that way. An impression is once per show, and some networks report it twice. With take(), a second notifyImpression in the same show finds an empty list and runs nothing. I think that is what a caller counting impressions wants.

A bare list has an awkward case: a caller that registers after the impression has already fired for the current show. Taken alone, that callback would sit in the list until the next show's impression and fire for the wrong show. So I keep a private boolean, impressionSeen. notifyImpression raises it before running the callbacks, and the registration method checks it. If the impression has already been reported and the show has not ended, the callback runs at once instead of being queued. Raising the flag before runAll also means a callback that re-registers from inside the loop runs immediately, not never. A callback that re-registers unconditionally would recurse, but that is no different from a callback that calls notifyImpression itself.

The same flag gives callers the read-only question I want to offer. A public displaying() returns it, in the same shape as loading() returns isLoading. It is true from the impression until the show ends, and false before any show.

Ending a show has to reset both the list and the flag, in the two places the class already treats as show ends. notifyClosed empties failedCallbacks and rewardedCallbacks before running the close callbacks. I will empty displayedCallbacks and lower impressionSeen at the same point, before runAll. A close callback that registers a display callback for the next show then queues it rather than firing it at once for a show that has just ended. The comment above that block lists which lists are emptied first, so it must name the display list and the flag too.

notifyError clears closedCallbacks and rewardedCallbacks because no close follows an error. Display callbacks need the same treatment, and the flag must drop so that a later registration does not run at once against a dead show. I place the clear next to the two existing clears, before invokeFailedCallbacksAndReset(), so failure callbacks already see the show as over.

I leave onLoadTimeout alone on purpose. It only ends a load. It calls destroy() and invokeFailedCallbacksAndReset(), but it does not clear closedCallbacks or rewardedCallbacks, because a timeout is not a show event. Display callbacks belong to the show side, so they should survive a load timeout the same way the close and reward lists do. recordExpiry is called at each show, and I considered resetting the flag there. But a show ends with a close or an error, never with the next recordExpiry, so the reset belongs in those two paths.

Two examples. Suppose a caller registers a Runnable that increments a counter, and the subclass then calls notifyImpression twice during one show. Today the counter stays at 0 and the log shows two "displayed" lines. Afterwards the counter is 1, because the first call takes and runs the callback and the second finds the list empty. Now suppose a caller registers after the first notifyImpression but before notifyClosed. Today there is nothing to register with. Afterwards the Runnable runs immediately during the registration call and is not stored. After notifyClosed, displaying() is false again, and the same registration is stored until the next impression.

Nothing existing changes shape. The IObareiController overrides (failed, closed, rewarded) keep their behaviour, and the order in notifyClosed and notifyError of the existing clears relative to runAll and invokeFailedCallbacksAndReset is kept. The new method and getter are additions, so callers that set controller.model or register settled callbacks compile as before. The class header comment speaks of four lists and says which run once, so I correct it to five and add the display callbacks to the one-shot group.

A test should pin down four things. A display callback runs exactly once across repeated notifyImpression calls. Registration between impression and close runs immediately. Registration after notifyClosed or notifyError waits for the next impression. A pending display callback is dropped, not run, when a close or an error comes first. It should also check that displaying() goes false → true → false across impression and close, and that onLoadTimeout leaves it untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state one ad controller shares with its subclasses: load and show flags, a show
- * cooldown, a pending timeout, and four lists of registered callbacks. Subclasses call the notify
- * methods, and those methods decide which lists run and which are dropped. Load waiters and
- * failure callbacks run once and are then removed; a close or an error also clears the lists for
- * the current show.
+ * cooldown, a pending timeout, and five lists of registered callbacks. Subclasses call the notify
+ * methods, and those methods decide which lists run and which are dropped. Load waiters, display
+ * callbacks and failure callbacks run once and are then removed; a close or an error also clears
+ * the lists for the current show.
  */
 package unnamed;
 
@@ -48,6 +48,13 @@
     private final List<Runnable> failedCallbacks = new ArrayList<>();
     private final List<Runnable> closedCallbacks = new ArrayList<>();
     private final List<Runnable> rewardedCallbacks = new ArrayList<>();
+    // Run once when the current show reports its impression; dropped by a close or an error.
+    private final List<Runnable> displayedCallbacks = new ArrayList<>();
+    /**
+     * True from the impression of the current show until a close or an error ends it, so a
+     * display callback registered late runs at once instead of waiting for the next show.
+     */
+    private boolean impressionSeen;
 
     public abstract void load(Activity activity);
 
@@ -62,6 +69,11 @@
 
     public boolean loading() {
         return isLoading;
+    }
+
+    /** True while the current show has been displayed and has not yet closed or failed. */
+    public boolean displaying() {
+        return impressionSeen;
     }
 
     public boolean canShow() {
@@ -103,6 +115,18 @@
         rewardedCallbacks.add(callback);
     }
 
+    /**
+     * Registers a callback for the impression of the current show. It runs once and is dropped;
+     * if the impression has already been reported and the show has not ended, it runs at once.
+     */
+    public void displayed(Runnable callback) {
+        if (impressionSeen) {
+            callback.run();
+            return;
+        }
+        displayedCallbacks.add(callback);
+    }
+
     public void notifyLoading() {
         // Only raises the flag; the timeout is scheduled elsewhere.
         isLoading = true;
@@ -122,6 +146,10 @@
 
     public void notifyImpression() {
         Log.d(TAG, getNetwork() + " displayed");
+        // The flag is raised before the callbacks run, so one that registers again from inside
+        // runs at once; a repeated impression finds the list empty and runs nothing.
+        impressionSeen = true;
+        runAll(take(displayedCallbacks));
     }
 
     public void notifyRewarded() {
@@ -132,11 +160,14 @@
 
     /** A close ends the show: its callbacks run once and are then dropped. */
     public void notifyClosed() {
-        // The failed and rewarded lists are emptied before the close callbacks run, so whatever
-        // those callbacks register lasts until the next show.
+        // The failed, rewarded and display lists are emptied and the impression flag lowered
+        // before the close callbacks run, so whatever those callbacks register lasts until the
+        // next show.
         final List<Runnable> callbacks = take(closedCallbacks);
         rewardedCallbacks.clear();
         failedCallbacks.clear();
+        displayedCallbacks.clear();
+        impressionSeen = false;
         runAll(callbacks);
     }
 
@@ -151,6 +182,8 @@
         // time.
         endLoad();
         closedCallbacks.clear();
+        displayedCallbacks.clear();
+        impressionSeen = false;
         rewardedCallbacks.clear();
         invokeFailedCallbacksAndReset();
     }
